On the screen for choosing students or travellers, ticked people lose their tick too easily. If the system recreates the screen, for instance while the add/edit screen covers it, the member list loads again with nothing ticked. Editing a ticked person swaps in the returned record without carrying the tick over. The user then has to notice and pick again, or submits fewer people than intended.

Ticks made here should survive both cases, including when the reload fails and the screen is recreated again. An edited row should stay exactly as ticked or unticked as before. Locked members, the product limit and the order of submitted ids must not change.

The choice a user makes on this screen lives in one place only: the choose flag on each ChooseMember in userInfos. Both getChooseMember and getChooseMemberId read that flag to work out who is picked. That is fine as long as the row objects live, but there are two moments when they do not, and in neither does anything copy the flag across.

The first moment is a reload. Each loader's success handler clears userInfos, adds response.getData() and then calls setSelectUser, which puts back the lock on members the caller passed in. Nothing puts back the user's own picks. Within one instance of the activity the load probably happens once, so this does no harm there. When the system destroys and recreates the activity, though, the new instance starts with fresh rows, and nothing has been saved from the old one.

That is not exotic here. Editing a person leaves this screen for another, and an activity in the background is the one the system is free to reclaim. Rotation may do the same, depending on how the manifest is set up, which I would have to check. My design does not depend on which of the two it is.

The second moment is an edit event. For actionType 2 the handler removes the row at mPosition and inserts actionEvent.memberBean in its place. The flag on the new object is whatever the edit screen sends. That screen probably builds or deserialises its own object, so it is the wrong party to be in charge of a choice made here. The row being removed already knows the answer, and List.remove(int) returns it.

For the edit case I therefore keep the removed row as previous and copy its isChoose value onto the returned member before inserting it. Take a list of A, B and C with B chosen and mPosition 1, and an event carrying a B whose flag is false. Today the list ends with B unchosen, and getChooseMemberId leaves B out. With the copy, B stays chosen and its id is still included. The reverse also holds: an unchosen row stays unchosen even if the returned object says otherwise, so an edit can never add a pick.

For recreation I save the ids of the chosen rows in onSaveInstanceState and read them back in onRestoreInstanceState. Ids are the right thing to keep, because setSelectUser and the submitted list already work with them, and the reloaded objects are new ones anyway. Saving whole ChooseMember objects would put names and pictures in the bundle, and they could be stale by the time the list comes back from the server.

I considered making a set of chosen ids the only record and dropping the flag on rows. It would cover both cases at once, but every reader of isChoose would have to change, and the submitted order would need care, since it currently follows the row order. Keeping the flag as the live record and using ids only to cross the gap between two instances is smaller and leaves the submit path alone.

The restored ids cannot be applied at once, because the rows come from an asynchronous request. They wait in restoredChooseIds until a response fills the list. The response should reach the main thread only after the start-up callbacks have finished, so the field is set by then. In the success handler, restoreChoose has to run after setSelectUser, because a locked member must not also be marked chosen: its id would be counted twice, once as a row and once as a passed-in member. It also has to run before notifyDataSetChanged, so that the ticks are drawn.

Both loaders carry the same success and error handling word for word. Adding the restore step would mean writing it twice and keeping the order right twice, so I move the handler into memberListCallback and let each loader pass it along with its own request. I share the callback rather than the whole enqueue call, since that leaves each service call exactly where it is and does not force me to name its return type. The error side still only calls setLoadView.

A failed load needs some thought. If the field were emptied on error, a second recreation would forget everything. So restoreChoose clears it only after applying it, and saving writes the currently chosen ids followed by any that are still waiting. Suppose ids 7 and 9 are waiting and the request fails. No row is chosen, the saved list is again 7 and 9, and the next instance gets another try.

That combination opens one gap. After a failed load the user can still add a member through the add event and choose them, and the waiting ids do not count towards the limit at that point. With productSize 2, no passed-in members, 7 and 9 waiting and a newly added 12 chosen, three ids are saved. Restoring all of them would exceed what the order allows. So restoreChoose stops once getChooseMemberId reaches productSize. As the live picks are saved first, 12 and 7 come back and 9 is dropped, which favours the most recent action.

A plain example shows the main gain. With productSize 3, one passed-in member 1, and rows 1, 2, 3 and 4 of which 2 and 4 are chosen, getChooseMemberId gives 2, 4, 1. After recreation the present code reloads the rows, locks 1, and gives only 1. With the ids restored it gives 2, 4, 1 again, in the same order, because the list is still built from the rows. An id that is no longer in the reloaded list matches nothing, so it is neither counted nor submitted.

getChooseMemberId needs its first half on its own for saving, so I pull the chosen-row ids out into getNewChooseMemberId and let the full list start from it. Rows first and passed-in ids after is the order today, and it stays. I compare ids with TextUtils.equals, so a row without an id cannot break the restore. The generated EventBus index and the view binding refer to this class, so the signatures of onDataSynEvent and onViewClicked stay as they are.

Tests should pin down the edit event in both directions, a recreation with two picks and one locked member, a restored id that is missing from the new list, and two recreations in a row with a failed load in between. The limit case with a member added after a failed load deserves its own test, since it is the easiest one to break later. Each should assert on the submitted ids, including their order, and not only on the row flags.

@@ -63,6 +63,11 @@
     public static final String ProductSize      = "ProductSize";
     public static final String SelectUser       = "SelectUser";
 
+    /**
+     * Saved state key for the ids of the members chosen on this screen.
+     */
+    private static final String StateChooseIds  = "StateChooseIds";
+
 
     @BindView(R.id.rcv_activity_submit_one)
     RecyclerView             recyclerView;
@@ -100,6 +105,11 @@
      * list is loaded and whether setLoadView shows submit.
      */
     private boolean                 isEnough;
+    /**
+     * Ids chosen before the system recreated this screen, waiting for the member list to load.
+     * Null when nothing is waiting.
+     */
+    private ArrayList<String>       restoredChooseIds;
 
 
     @Override
@@ -225,8 +235,24 @@
      * the load view and adapter refresh. On error only the load view is updated.
      */
     private void getAllMemberList() {
-
-        AdvancedRetrofitHelper.enqueue(this, orderServices.getStudentList(userType, orderId), new SimpleRetrofitCallback<SimpleListResp<ChooseMember>>() {
+        AdvancedRetrofitHelper.enqueue(this, orderServices.getStudentList(userType, orderId), memberListCallback());
+    }
+
+    /**
+     * Same handling as getAllMemberList, but the source is the members already chosen for this
+     * order.
+     */
+    private void getChoosedList() {
+        AdvancedRetrofitHelper.enqueue(this, orderServices.getChosedStudentList(orderId), memberListCallback());
+    }
+
+    /**
+     * Response handling shared by both loaders. restoreChoose must run after setSelectUser, since
+     * it skips locked rows, and before the adapter refresh, so that the restored rows are drawn
+     * as checked.
+     */
+    private SimpleRetrofitCallback<SimpleListResp<ChooseMember>> memberListCallback() {
+        return new SimpleRetrofitCallback<SimpleListResp<ChooseMember>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<ChooseMember>> call, SimpleListResp<ChooseMember> response) {
                 super.onSuccess(call, response);
@@ -234,6 +260,7 @@
                 userInfos.addAll(response.getData());
                 setSelectUser();
                 setLoadView();
+                restoreChoose();
                 adapter.notifyDataSetChanged();
             }
 
@@ -242,31 +269,7 @@
                 super.onError(call, errorCode, msg);
                 setLoadView();
             }
-        });
-    }
-
-    /**
-     * Same handling as getAllMemberList, but the source is the members already chosen for this
-     * order.
-     */
-    private void getChoosedList() {
-        AdvancedRetrofitHelper.enqueue(this, orderServices.getChosedStudentList(orderId), new SimpleRetrofitCallback<SimpleListResp<ChooseMember>>() {
-            @Override
-            public void onSuccess(Call<SimpleListResp<ChooseMember>> call, SimpleListResp<ChooseMember> response) {
-                super.onSuccess(call, response);
-                userInfos.clear();
-                userInfos.addAll(response.getData());
-                setSelectUser();
-                setLoadView();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Call<SimpleListResp<ChooseMember>> call, String errorCode, String msg) {
-                super.onError(call, errorCode, msg);
-                setLoadView();
-            }
-        });
+        };
     }
 
     /**
@@ -291,6 +294,38 @@
     }
 
     /**
+     * Chooses again the loaded rows whose ids were saved before the screen was recreated. Locked
+     * rows are skipped and ids missing from the list are dropped. It stops at productSize, because
+     * ids still waiting after a failed load are not counted when the user chooses more rows.
+     */
+    private void restoreChoose() {
+        if (restoredChooseIds == null) return;
+        for (String joinUserId : restoredChooseIds) {
+            if (getChooseMemberId().size() >= productSize) break;
+            for (ChooseMember member : userInfos) {
+                if (TextUtils.equals(joinUserId, member.getJoinUserId())) {
+                    if (!member.isSelect()) {
+                        member.setChoose(true);
+                    }
+                    break;
+                }
+            }
+        }
+        restoredChooseIds = null;
+    }
+
+    /**
+     * Ids of the rows chosen on this screen, in list order.
+     */
+    private ArrayList<String> getNewChooseMemberId() {
+        ArrayList<String> chooseIds = new ArrayList<>();
+        for (ChooseMember member : getChooseMember()) {
+            chooseIds.add(member.getJoinUserId());
+        }
+        return chooseIds;
+    }
+
+    /**
      * Only rows chosen on this screen. Passed-in members are not included.
      */
     private List<ChooseMember> getChooseMember() {
@@ -309,12 +344,7 @@
      * limit and sent on submit.
      */
     private ArrayList<String> getChooseMemberId() {
-        ArrayList<String> chooseMembersList = new ArrayList<>();
-        for (int i = 0; i < userInfos.size(); i++) {
-            if (userInfos.get(i).isChoose()) {
-                chooseMembersList.add(userInfos.get(i).getJoinUserId());
-            }
-        }
+        ArrayList<String> chooseMembersList = getNewChooseMemberId();
         for (int i = 0; i < selectUserList.size(); i++) {
             chooseMembersList.add(selectUserList.get(i).getJoinUserId());
         }
@@ -385,12 +415,38 @@
             setLoadView();
         } else if (actionEvent.actionType == 2) {
             //修改
-            userInfos.remove(mPosition);
+            // The returned member is a different object, so the row's choice is carried over to it.
+            ChooseMember previous = userInfos.remove(mPosition);
+            actionEvent.memberBean.setChoose(previous.isChoose());
             userInfos.add(mPosition, actionEvent.memberBean);
             adapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Saves the ids chosen on this screen, followed by restored ids that are still waiting because
+     * the list has not loaded yet or failed to load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chooseIds = getNewChooseMemberId();
+        if (restoredChooseIds != null) {
+            chooseIds.addAll(restoredChooseIds);
+        }
+        outState.putStringArrayList(StateChooseIds, chooseIds);
+    }
+
+    /**
+     * Only keeps the saved ids. The rows are still loading at this point, so restoreChoose applies
+     * them when the response arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredChooseIds = savedInstanceState.getStringArrayList(StateChooseIds);
+    }
 
     @Override
     protected void onDestroy() {
